The AM/PM widget ignores its bold or italic setting whenever a custom font is chosen. When fontPath is set, the text is always drawn in the font's regular face, and styleType is only honoured for the built-in default font. A user who picks a custom font and asks for bold or italic sees plain text, which makes it look different from other widgets styled the same way. The style should apply on top of whichever font is in use. If the font has no bold or italic face of its own, the style should still be visible.

Today drawAPM picks the typeface in one if/else. If apmData.fontPath is not null, it sets the paint's typeface to whatever Typefaces.get returns for that path and does nothing more. Only in the else branch, with no custom font, does it look at apmData.styleType. There, 1 gives Typeface.create(Typeface.DEFAULT, Typeface.BOLD) and 2 gives the italic variant. So styleType is dropped whenever a font path is configured. The widget data still carries the style, so nothing tells the user that the setting has no effect.

The fix is to treat the typeface as two independent choices: a base face, then a style on top. The base is the custom font when fontPath is set, and the default face otherwise. The style comes from styleType exactly as before: 1 is bold, 2 is italic, and any other value is normal. I move this into a small private method called from drawAPM, next to a helper that maps styleType to a Typeface style constant. This keeps the drawing code readable and stops the style mapping from being written twice.

I keep Typeface.create(base, style) as the way to apply the style, because the existing default-font branch already uses it. Choosing between separate bold and italic font files is not possible here: fontPath names a single font, and Typefaces.get is the only loader in play. A custom font often has no real bold or italic face, though. Depending on the platform, create may return a face whose getStyle() does not report the requested bit. For that case I compare the requested style with styled.getStyle(). A missing bold bit turns on setFakeBoldText(true). A missing italic bit sets a text skew of -0.25f, the usual synthetic oblique. For the default face on a normal device, the bold and italic variants report their style, so no fake rendering is added and the default-font path looks as it does now.

For styleType values other than 1 and 2, nothing should change. With no style requested, the helper just sets the custom face if there is one and otherwise leaves the paint as reset left it. That is what the present code does. The one difference is that it no longer calls setTypeface with null when there is no face, which is harmless because a paint that has just been reset already has no typeface.

Typefaces.get may probably return null if a font file cannot be loaded; I have not checked its code. Today that leaves the paint on the default regular face, whatever the style. With the new helper, a null base combined with a requested style falls back to Typeface.DEFAULT before create is called, so a broken font path with styleType 1 still gives bold default text. I also guard against create returning null by keeping the base face, though on Android it should not.

The paint is reused across calls, so stale state matters. paint.reset() at the top of drawAPM already clears the typeface and colour. It also clears the fake-bold flag and the text skew, so a widget whose style changes from bold to normal does not keep fake bold from an earlier frame. The comment above the reset only mentions typeface and colour, so I widen it to name fake bold and skew too, since the new code now relies on reset for those as well. The class header comment says only that each paint sets the typeface. I extend it to say that styleType applies to the custom font too, so it stays accurate.

Everything after the typeface choice uses the same paint. measureText therefore sees the styled face, and the anchor shift for GRAVITY_CENTER and GRAVITY_LEFT is based on the width of what is actually drawn. With fake bold the measured width is slightly larger, which is what the anchor should account for. The four outline passes in secondFcolor when shadowType is 1 also use this paint. The outline gets the same bold or skew as the main text, so the two stay aligned.

Take an example with fontPath set to a custom font file and styleType 1. The present code sets the custom regular face and draws plain "AM" or "PM". The new code builds Typeface.create(customFace, Typeface.BOLD). If that face reports bold, it is used as is. If not, the paint also gets fake bold, and the text is drawn visibly heavier in both the outline and the main pass. With the same font path and styleType 2, the text is drawn italic, either through a real italic face or through the -0.25f skew.

A second example has fontPath null and styleType 2. The present code sets Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). The new code computes the same base and style and makes the same create call. That face reports italic, so no skew is added, and the output matches today's exactly. With fontPath null and styleType 0, both versions leave the paint on its reset default.

Nothing outside this class needs to change. The constructor is unchanged, so the widget view keeps creating the draw object from context and data the same way. paint, update and clear keep their signatures. WidgetAPmData is only read, never written. No stored field or format is touched.

A test should pin down several cases. A custom font combined with styleType 1 must produce a paint whose typeface reports bold or has fake bold set, and likewise for italic with either an italic typeface or a negative skew. A null fontPath must give the same typefaces as before for styles 0, 1 and 2. Two paints in a row, first with styleType 1 and then with 0, must leave no fake bold or skew on the second. For a font path that fails to load with styleType 1, I would check that the paint ends up with the default bold face.

@@ -1,6 +1,7 @@
 /*
  * Draws "AM" or "PM" for the current local hour, using the text settings of a WidgetAPmData. Each
- * paint resets the Paint, then sets the size, typeface, position and anchor offset. It can first
+ * paint resets the Paint, then sets the size, typeface (the bold or italic styleType is applied to a
+ * custom font as well as to the default one), position and anchor offset. It can first
  * draw a four-way outline in secondFcolor, then draws the text in fontColor on top. update and
  * clear do nothing.
  */
@@ -46,24 +47,14 @@
 	}
 
 	private void drawAPM(Canvas canvas) {
-		// reset drops the typeface and color left over from the previous call, so a style that was
-		// removed does not carry over.
+		// reset drops the typeface, color, fake bold and skew left over from the previous call, so a
+		// style that was removed does not carry over.
 		paint.reset();
 		paint.setAntiAlias(true);
 
 		paint.setTextSize(apmData.fontSize * VlockerWidgetView.scale);
 
-		if (apmData.fontPath != null) {
-			paint.setTypeface(Typefaces.get(context, apmData.fontPath, true));
-		} else {
-			if (apmData.styleType == 1) {
-				Typeface font1 = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-				paint.setTypeface(font1);
-			} else if (apmData.styleType == 2) {// 斜体
-				Typeface font2 = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-				paint.setTypeface(font2);
-			}
-		}
+		applyTypeface();
 
 		Date d = new Date(System.currentTimeMillis());
 		int t1 = d.getHours();
@@ -108,4 +99,53 @@
 		paint.setColor(color1);
 		canvas.drawText(src, px, py, paint);
 	}
+
+	/**
+	 * Sets the typeface for the text. The base face is the custom font when fontPath is set and
+	 * loads, otherwise the default face. styleType 1 (bold) or 2 (italic) is then applied on top of
+	 * that base, so a custom font can be bold or italic as well. If the resulting face cannot
+	 * provide the style itself, the paint fakes it.
+	 */
+	private void applyTypeface() {
+		Typeface base = null;
+		if (apmData.fontPath != null) {
+			base = Typefaces.get(context, apmData.fontPath, true);
+		}
+
+		int style = getTypefaceStyle();
+		if (style == Typeface.NORMAL) {
+			// No style wanted: keep the custom face as it is, or leave the paint at its default.
+			if (base != null) {
+				paint.setTypeface(base);
+			}
+			return;
+		}
+
+		if (base == null) {
+			base = Typeface.DEFAULT;
+		}
+		Typeface styled = Typeface.create(base, style);
+		if (styled == null) {
+			styled = base;
+		}
+		paint.setTypeface(styled);
+
+		// Some fonts have no bold or italic face; fall back to synthetic bold and skew.
+		int missing = style & ~styled.getStyle();
+		if ((missing & Typeface.BOLD) != 0) {
+			paint.setFakeBoldText(true);
+		}
+		if ((missing & Typeface.ITALIC) != 0) {
+			paint.setTextSkewX(-0.25f);
+		}
+	}
+
+	private int getTypefaceStyle() {
+		if (apmData.styleType == 1) {
+			return Typeface.BOLD;
+		} else if (apmData.styleType == 2) {// 斜体
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
 }
